Every car picture loaded through the image helper is cropped to fill its view. That suits thumbnails in lists. It is wrong where the whole picture matters, such as an identification photo or a detail image the user wants to see in full, because the edges are cut off and there is no way to ask for anything else.

The car image and car detail image loaders should let a screen choose to show the entire picture fitted inside the view, with the same placeholder. Every existing call must keep cropping exactly as it does today.

Right now showCarImage and showCardetailImg build the same Glide chain. They load the uri, set a screen-specific placeholder (car_source or car_source_detail), apply centerCrop, then dontAnimate, and load into the view. All of this sits inside a try block that logs any exception's message under TAG. The crop is fixed. The inline comment even says that centerCrop "may trim edges", and nothing lets a caller opt out. Several screens use showCarImage for pictures that are not list thumbnails. The identify detail screen shows a card photo through it, and the loan screen shows an attached image. On those screens trimming can hide exactly the part the user needs.

The need is a choice between two scale strategies on the two car loaders. I will add a four-argument form of each that takes a boolean crop. When crop is true it applies centerCrop as now. When it is false it applies fitCenter, which keeps the whole picture inside the view. The existing three-argument methods stay with the same signatures. They delegate with crop set to true, so every current caller still gets centerCrop, the same placeholder and dontAnimate. That covers the list adapters and the detail pager as well as the activities. Because the three-argument forms only delegate, the try/catch and the LogUtil.e call live in one place per loader, and the failure behaviour is unchanged.

I thought about adding separate methods such as a "showCarImageFull" next to each loader. That would copy the placeholder and the options a second time and give four near-identical bodies. A flag on the existing name keeps one chain per screen type. I also thought about passing a scale type enum or a transformation in from the caller. That would leak Glide concepts into every activity, which this helper exists to avoid, and only two strategies are wanted. I am not touching showHomeBanner, showHeadImg or showCircleHeadImg. Banners are meant to fill, and the head image methods either rely on the view's scale type or use CornersTransform, where a fit option makes little sense.

To build the chain conditionally I need to hold the request in a variable. With the Glide 3 API used here, load on a String gives a DrawableTypeRequest. Its placeholder, centerCrop and fitCenter calls all return DrawableRequestBuilder of String. So I will declare the variable with that type and import com.bumptech.glide.DrawableRequestBuilder. The call order stays placeholder, then the crop choice, then dontAnimate, then into. That matches today's order, so the crop-true path builds exactly the request it builds now.

Here is an example. Take a 400 by 300 car photo shown in a 200 by 200 view. Under the present lines, and under the new lines with crop true, centerCrop scales by the larger ratio, about 0.667. That gives roughly 267 by 200, and about 33 pixels are trimmed from each side. With crop false, fitCenter scales by the smaller ratio, 0.5. That gives 200 by 150, with nothing trimmed, and 25 pixels of the view left uncovered above and below. Any caller that passes three arguments keeps the first result.

As for edge cases, a null or empty uri behaves the same on both paths, because the placeholder is set before the crop choice and Glide handles the model the same way. Exceptions while building or starting the request are still caught and logged with e.getMessage() and are not thrown to the caller. The flag affects only the bitmap transformation. It does not affect caching keys that other code relies on. Glide keys transformed results by transformation, so a cropped and a fitted copy of the same uri can both be cached without clashing.

Some comments also have to change. The file header says every public method pairs a placeholder with a fixed set of display options. That stops being true for the car loaders, so I will reword it to mention the fit option while keeping the rest of what it says. The inline comment in showCarImage will describe both outcomes, so it no longer claims the picture is always cropped. The detail loader had no comment, and I will add a short one for the flag.

A test should pin down a few things. The three-argument forms still call centerCrop and never fitCenter. The four-argument forms with false call fitCenter and not centerCrop. Both keep their own placeholder drawable and dontAnimate. In practice that means checking the transformation in effect on the request, or verifying on a device that the identify card image shows its full width once that screen is switched to the new form.

@@ -1,14 +1,17 @@
 /*
  * Loads remote images into ImageViews through Glide. Each public method pairs a screen-specific
- * placeholder drawable with a fixed set of display options. The methods are static and keep no
- * state apart from the log tag. Each one wraps its request so that any exception thrown while
- * building or starting it is logged with its message and is not passed on to the caller.
+ * placeholder drawable with a fixed set of display options. The car image methods can also be
+ * told to fit the whole picture inside the view instead of cropping it. The methods are static
+ * and keep no state apart from the log tag. Each one wraps its request so that any exception
+ * thrown while building or starting it is logged with its message and is not passed on to the
+ * caller.
  */
 package com.seltanix.view.widget.imagecachev2;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.seltanix.R;
 import com.seltanix.common.utils.LogUtil;
@@ -21,15 +24,20 @@
     private static final String TAG = GlideUtil.class.getSimpleName();
 
     public static void showCarImage(Context context, String uri, ImageView imageView) {
+        showCarImage(context, uri, imageView, true);
+    }
+
+    public static void showCarImage(Context context, String uri, ImageView imageView, boolean crop) {
         try {
 
-            // Shows car_source while loading. centerCrop fills the view and may trim edges, and
+            // Shows car_source while loading. With crop set, centerCrop fills the view and may
+            // trim edges; without it, fitCenter keeps the whole picture inside the view.
             // dontAnimate skips the transition, so a reused view switches images at once.
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(uri)
-                    .placeholder(R.drawable.car_source)
-                    .centerCrop()
-                    .dontAnimate()
+                    .placeholder(R.drawable.car_source);
+            request = crop ? request.centerCrop() : request.fitCenter();
+            request.dontAnimate()
                     .into(imageView);
 
         } catch (Exception e) {
@@ -84,13 +92,18 @@
     }
 
     public static void showCardetailImg(Context context, String uri, ImageView imageView) {
+        showCardetailImg(context, uri, imageView, true);
+    }
+
+    public static void showCardetailImg(Context context, String uri, ImageView imageView, boolean crop) {
         try {
 
-            Glide.with(context)
+            // crop chooses centerCrop (fill the view) or fitCenter (show the whole picture).
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(uri)
-                    .placeholder(R.drawable.car_source_detail)
-                    .centerCrop()
-                    .dontAnimate()
+                    .placeholder(R.drawable.car_source_detail);
+            request = crop ? request.centerCrop() : request.fitCenter();
+            request.dontAnimate()
                     .into(imageView);
 
         } catch (Exception e) {
